The interval constants spell out their millisecond arithmetic by hand, each time as a chain of int factors. It is repetitive, hard to read at a glance, and one step away from silent int overflow if someone sets a longer interval. Express these intervals in named time units, computed in long arithmetic. The values must stay exactly as they are today.

Three long constants are built from raw factor chains. NOTIFICATION_PERMISSION_ALERT_TIEM_GAP is 2 * 60 * 60 * 1000, APP_VERSION_CHECK_INTERVAL is 1000 * 60 * 60 * 24 and FIRMWARE_VERSION_CHECK_INTERVAL is 1000 * 60 * 5. The same conversions (1000 ms per second, 60 per minute) are restated each time, and not even in the same order. Every product is an int product that only gets widened to long after it is computed. The doc comments have to explain this hazard at length and warn that anything past about 24.8 days would overflow. The problem is not a wrong value today. The problem is that each new interval has to repeat the conversion, and a later edit has to remember to make one factor a long literal.

My fix is to declare the units once, as private long constants: SECOND_MS as 1000L, then MINUTE_MS, HOUR_MS and DAY_MS, each built from the one before. The intervals then read as 2 * HOUR_MS, DAY_MS and 5 * MINUTE_MS. Because SECOND_MS is a long, every product is evaluated in long arithmetic and the overflow caveat goes away. The comments can shrink to stating the duration and its millisecond value.

I could have used java.util.concurrent.TimeUnit, for example TimeUnit.HOURS.toMillis(2). But those are method calls, not constant expressions. The fields would stop being compile-time constants and would only be set during class initialisation. That initialisation also runs the Color.parseColor and Environment calls in this class. Any reader that today just gets an inlined long would then trigger loading the whole class. Private static final long fields with constant initialisers are themselves constant variables, so expressions built from them stay compile-time constants and are still inlined. Keeping the units private means no new public names appear.

Two details need care. Java forbids a simple-name forward reference to a static field inside another static initialiser, so the unit constants must come before NOTIFICATION_PERMISSION_ALERT_TIEM_GAP, the first interval that uses them. I put them right above it. DEFAULT_TIME_ZONE_OFFSET is an int written as a plain literal, not a factor chain, and is a different kind of value, so I leave it alone. The public names, types and values of the three intervals do not change. A test only needs to pin the values: 7,200,000, 86,400,000 and 300,000, with the firmware interval still 288 times shorter than the app interval.

To check the values: 2 * HOUR_MS is 2 * 3,600,000 = 7,200,000, the same as today's int product. DAY_MS is 24 * 3,600,000 = 86,400,000, matching 1000 * 60 * 60 * 24. The overflow case shows why the change helps. A hypothetical thirty-day interval written in today's style, 30 * 24 * 60 * 60 * 1000, wraps in int to -1,702,967,296 before it is widened. Written as 30 * DAY_MS, it gives the correct 2,592,000,000.

@@ -61,11 +61,20 @@
      */
     public static final int TOTAL_NOTIFICATION_TYPES = 14;
     /**
-     * 2 × 60 × 60 × 1000 = 7,200,000 ms, two hours. The product is computed in int and then
-     * widened to long; it fits, but a gap above about 24.8 days (Integer.MAX_VALUE ms) would
-     * overflow before widening unless one factor is written as a long literal.
-     */
-    public static final long NOTIFICATION_PERMISSION_ALERT_TIEM_GAP = 2 * 60 * 60 * 1000;
+     * Millisecond lengths of one second, minute, hour and day. They are long, so every interval
+     * built from them below is computed in long arithmetic and cannot overflow int before
+     * widening; being compile-time constants, those intervals are still inlined into their readers.
+     * They are declared ahead of their first use because static initialisers cannot refer forward.
+     */
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * Two hours, 2 × HOUR_MS = 7,200,000 ms.
+     */
+    public static final long NOTIFICATION_PERMISSION_ALERT_TIEM_GAP = 2 * HOUR_MS;
 
     public static final String GOTO_ACTIVITY_ACTION = "GOTO_ACTIVITY_ACTION";
     public static final String DAILY_PROGRESS_NOTIF_ACTION = "DAILY_PROGRESS_NOTIF_ACTION";
@@ -238,12 +247,11 @@
      */
     public static final String ARCHON_BASE_FOLDER = Environment.getExternalStorageDirectory() + "/Fitband2/";
     /**
-     * 1000 × 60 × 60 × 24 = 86,400,000 ms (one day) and 1000 × 60 × 5 = 300,000 ms (five minutes);
-     * both are int products widened to long and well inside int range, and the firmware interval
-     * is 288 times shorter than the app interval.
-     */
-    public static final long APP_VERSION_CHECK_INTERVAL = 1000 * 60 * 60 * 24;
-    public static final long FIRMWARE_VERSION_CHECK_INTERVAL = 1000 * 60 * 5;
+     * One day (DAY_MS = 86,400,000 ms) and five minutes (5 × MINUTE_MS = 300,000 ms), both in long
+     * arithmetic; the firmware interval is 288 times shorter than the app interval.
+     */
+    public static final long APP_VERSION_CHECK_INTERVAL = DAY_MS;
+    public static final long FIRMWARE_VERSION_CHECK_INTERVAL = 5 * MINUTE_MS;
 
     /**
      * Some keys share their string with keys elsewhere: "user_id" also backs
